Changing a stage or a season group today means one call per field: each update request carries a single item and its value. A screen that saves several fields of the same stage or group has to string the calls together itself and settle the order and what happens when one fails. We want callers to hand over several item/value changes for one stage or one group and get a single stream of replies. Requests should go out one after another in the given order, stopping at the first failed request. The existing single-item calls and the requests they send must stay as they are.

The update call for a group expresses its change as one item/value pair, and its own comment says updateStage works the same way. So the unit of change in this interface is a single field. That suits a toggle, but not a form where someone edits a name, a time and a visibility setting and presses save once. With three changed fields the caller needs three Observables and has to decide how they relate to each other.

That decision is easy to get wrong. If the caller merges the Observables on a worker pool, the requests may overlap, and two updates to the same stage may reach the server in either order. If it subscribes to them separately, there are several completions and several error paths to join up. None of this belongs to a particular screen; it follows from the shape of these two calls, so I want the answer to live next to them.

The most direct alternative is a request that carries many items at once. I rule it out because it depends on the server accepting a form it may not know, and nothing here suggests it does. Repeating the item and value fields within one form has the same problem. Sending the known single-item request once per change needs nothing new from the server, at the cost of more round trips and no all-or-nothing guarantee.

The next question is where the code goes. A default method on the interface reads nicely, but Retrofit implements the interface through a proxy, and default methods on older Android versions are a known trouble spot there. Static interface methods depend on the language level of the build, which I would have to check. A small nested class avoids both: Retrofit sees no additional interface method, and an anonymous Func1 compiles at any language level this project is likely to use. I call it ItemUpdates, with updateStage and updateGroup methods that take the service as their first argument.

For the sequencing I use concatMap rather than flatMap. It subscribes to one inner Observable at a time, and a Retrofit Observable sends its request only on subscription, so the second request waits until the first has completed. The replies come out in the same order as the changes, which matters because the caller has only position to match a ResponseData to the item it answers. An error from one request ends the whole stream at once, so nothing after it is sent.

Take a stage and a map that holds name with the value Final and then show with the value 1; the keys are only illustrative. Today the caller makes two updateStage calls and combines them by hand. With the new method it passes the map once: the request for name goes out, its reply is emitted, then the request for show goes out, its reply is emitted, and the stream completes. If the request for name fails with a network error, the subscriber gets that error and the request for show is never sent. An empty map gives a stream that completes with no reply and no request.

The map needs some care. Iterating the caller's own map while requests are in flight would let a later change to it disturb the run, possibly with a ConcurrentModificationException. I therefore copy it into a LinkedHashMap when the method is called, which also keeps the iteration order of the map passed in. A caller who cares about order should pass an ordered map, since a HashMap gives whatever order it happens to have. A null map fails right away in the copy, and I think that is fair for a required argument.

There is a limit I want to state in the comment rather than hide. A reply in which the server refuses a change is probably still an ordinary ResponseData, not an error, so the sequence carries on past it. I do not want to guess here how a refusal is marked. A caller who wants to stop on one can apply takeUntil directly to the returned Observable, before any thread switch, so that unsubscription arrives before the next request starts. Likewise, changes already sent are not taken back when a later one fails.

The rest is small. The opening comment says that each method makes one request, which stays true of the interface methods, but it should say that the nested class sends one per item. The comments on the two single-item calls should point there too. The service layer already wraps form posts in Obs.uiWorker and passes Account.token() as the code, and the returned type is the same Observable of ResponseData, so the new methods should fit that pattern without further work.

Tests can use a fake service whose update calls return prepared Observables. They should pin down that the arguments land in the right positions for both stage and group, since the two calls order them differently. They should also check that the second inner Observable is not subscribed before the first completes, that an error on the first leaves the second unsubscribed, that an empty map completes without a call, and that altering the map after the method returns has no effect.

@@ -4,13 +4,17 @@
  * annotation holds an absolute URL, so the Retrofit base URL does not choose the host for these
  * calls. The interface keeps no state; callers chain the returned RxJava Observables, and a
  * request is sent when an Observable is subscribed. All official/m calls send a code form field
- * along with their data, while the other calls send either a token or no credential.
+ * along with their data, while the other calls send either a token or no credential. The nested
+ * ItemUpdates class declares no request of its own; it chains the single-item update calls, one
+ * request per item.
  */
 package net.renleria.network.service;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.honor.SeasonPlayerHonor;
 import net.renleria.honor.SeasonTeamHonor;
@@ -32,6 +36,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Three reply wrappers appear here: ResponseData for the official/m form posts (getStageSchedule
@@ -138,7 +143,7 @@
      * 更新赛段的信息
      * @param leagueId
      * @param stageId
-     * @param item
+     * @param item 每次请求只更新一项, 多项更新见 {@link ItemUpdates}
      * @return
      */
     @FormUrlEncoded
@@ -271,7 +276,7 @@
 
     /**
      * Expresses the change as an item/value pair, like updateStage, scoped by sid and
-     * seasonGroupId.
+     * seasonGroupId. One request changes one item; ItemUpdates chains several.
      */
     @FormUrlEncoded
     @POST("https://api.league.example/official/m/league/seasonGroup/update")
@@ -309,4 +314,47 @@
     @POST("https://api.league.example/official/m/league/seasonGroup/addExistLeagueGroup")
     Observable<ResponseData> addExistLeagueGroup2(@Field("leagueId") String leagueId, @Field("sid") String sid, @Field("lgIds") String leagueGroupId,  @Field("code") String code);
 
+    /**
+     * Applies several item/value changes to one stage or group. Requests go out one at a time in
+     * the iteration order of the map, and the replies are emitted in that same order. A request
+     * that ends in an error ends the sequence: later items are not sent, and items already sent
+     * are not taken back. Any reply, even one that reports a refusal, lets the sequence go on.
+     * The map is copied when the method is called; an empty map completes without a request.
+     */
+    final class ItemUpdates {
+
+        private ItemUpdates() {
+        }
+
+        /**
+         * Sends one updateStage request per entry, with the key as item.
+         */
+        public static Observable<ResponseData> updateStage(final IStageService api, final String leagueId, final String sid,
+                                                           final String stageId, Map<String, String> items, final String code) {
+            Map<String, String> changes = new LinkedHashMap<>(items);
+            return Observable.from(changes.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, String>, Observable<ResponseData>>() {
+                        @Override
+                        public Observable<ResponseData> call(Map.Entry<String, String> change) {
+                            return api.updateStage(change.getKey(), change.getValue(), leagueId, sid, stageId, code);
+                        }
+                    });
+        }
+
+        /**
+         * Sends one updateGroup request per entry, with the key as item.
+         */
+        public static Observable<ResponseData> updateGroup(final IStageService api, final String leagueId, final String sid,
+                                                           final String seasonGroupId, Map<String, String> items, final String code) {
+            Map<String, String> changes = new LinkedHashMap<>(items);
+            return Observable.from(changes.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, String>, Observable<ResponseData>>() {
+                        @Override
+                        public Observable<ResponseData> call(Map.Entry<String, String> change) {
+                            return api.updateGroup(leagueId, sid, seasonGroupId, change.getKey(), change.getValue(), code);
+                        }
+                    });
+        }
+    }
+
 }
